Exporting a job plan fails when its number is not a legal Excel sheet name, for example when it contains a slash or a colon or runs past 31 characters. Such plans should export like any other, on a sheet whose name stays as close to the number as Excel allows. The right plan must still be selected, and plans whose numbers already work must keep their sheet name.

The job plan number does two jobs in writeToExcel. It goes into the where clause that selects the plan, and it is stored as is in m_JPNUM, which initSheet passes to createSheet and which, as the comment there says, every helper uses to find the sheet again. The first use accepts any text, since it is a quoted literal. The second does not: Excel forbids a slash, backslash, colon, question mark, asterisk and square brackets in a sheet name, forbids an apostrophe at either end, and limits the name to 31 characters. Nothing between the number and createSheet takes account of that.

With "PM/101" the present code builds a correct where clause, then removes the template's first sheet and calls createSheet("PM/101"), which POI rejects with an IllegalArgumentException. A number of 35 characters fails in a less obvious way. The HSSF workbook shortens an overlong name to 31 characters by itself, so the sheet is created, but a lookup by the full 35 characters finds nothing and the first helper to use the result probably hits a null. So the name has to be settled before the sheet is created, and the same settled name has to serve every later lookup.

That is why I convert the number once, where m_JPNUM is assigned, and not inside initSheet alone, which would leave the lookups on the raw value. Holding the sheet object in a field would also work, but it would touch every helper for no further gain. For the conversion I rely on WorkbookUtil from the same POI library, so the rules match the ones createSheet enforces. I pass an underscore as the replacement character because the default, a space, is easy to miss on a sheet tab.

The query must keep using the untouched jpnum, otherwise "PM/101" would be looked up as "PM_101" and find no plan, or the wrong one. With the new lines "PM/101" still selects jpnum = 'PM/101' and lands on a sheet called "PM_101"; the 35-character number lands on a sheet named with its first 31 characters, and lookups use those same 31. "JP1001" is already legal and comes back unchanged. Since m_JPNUM now holds the sheet form of the number, its field comment has to say so. A debug line records the cases where the two differ. If the template keeps another sheet that already has the resulting name, createSheet still refuses it, as it does today, and I leave that alone.

A test should pin the sheet name for a plain number, one with a slash, one with an apostrophe at the end and one longer than 31 characters, and check that rows are really written in each case. It should also confirm that the where clause carries the original number. If something reads the exported workbook back and takes the plan number from the sheet name, that still has to be checked for the altered names, although no such export succeeds today.

@@ -31,6 +31,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import psdi.mbo.DBShortcut;
 import psdi.mbo.MboRemote;
@@ -77,8 +78,8 @@
 	final String TEMPLATE_EXCEL_FILENAME = "預防保養.xls";
 
 	/**
-	 * Workbook state shared by the whole export; m_JPNUM also names the sheet that every helper
-	 * looks up.
+	 * Workbook state shared by the whole export; m_JPNUM holds the job plan number in the form
+	 * used as the sheet name (see toSheetName), by which every helper looks the sheet up.
 	 */
 	MXServer m_Server = null;
 	UserInfo m_UI = null;
@@ -150,8 +151,9 @@
 		m_Mylog.debug(new StringBuilder("*********** jpnum => ").append(jpnum)
 				.toString());
 		// Must be set before exportData, because initSheet names the sheet with it and every
-		// helper then finds the sheet by that name.
-		m_JPNUM = jpnum;
+		// helper then finds the sheet by that name. Only the sheet name is adapted; the query
+		// below needs the number exactly as given.
+		m_JPNUM = toSheetName(jpnum);
 		// Escape single quotes so the value stays a string literal in the where clause
 		String qbeStr = new StringBuilder("(jpnum = '").append(jpnum.replace("'", "''")).append(
 				"')").toString();
@@ -319,6 +321,21 @@
 		m_WB.removeSheetAt(0);
 		m_WB.createSheet(m_JPNUM);
 		m_Mylog.debug("********* initSheet => OK!");
+	}
+
+	/**
+	 * Turns a job plan number into a legal sheet name: characters Excel forbids there become
+	 * underscores and anything past 31 characters is cut off. A number that is already a legal
+	 * sheet name is returned unchanged.
+	 */
+	private String toSheetName(String jpnum) {
+		String sheetName = WorkbookUtil.createSafeSheetName(jpnum, '_');
+		if (!sheetName.equals(jpnum)) {
+			m_Mylog.debug(new StringBuilder("********* sheet name for jpnum ")
+					.append(jpnum).append(" => ").append(sheetName)
+					.toString());
+		}
+		return sheetName;
 	}
 
 	private void insertSubTaskColumn(String subtask) throws Exception {
